When the sign-in list screen is recreated, for example after a rotation, it forgets which tab was selected. It always reloads the "not signed in" records, even if another tab was open. The selected tab should survive recreation, so that the list matches the tab the user was on.

The tab the user picks lives only in `flag` and `checkedID`. In `onCreate` the screen runs `initialise`, which always checks `rb_no_sign_in` and sets `checkedID` to that button's id. Nothing writes `flag` into the saved state. So a recreated activity starts with `flag` at 0 and its first request sends types 1. The radio buttons have ids, so the framework probably restores their checked state on its own after `onCreate`. The screen can then show one tab as checked while listing another tab's rows.

Take a user on the overdue tab (`flag` 2) who rotates the device. Today the new instance requests types 1. `checkedID` equals the `rb_no_sign_in` id, so tapping "not signed in" does nothing, because `onClick` ignores the tab it thinks is already selected. With the change, `onSaveInstanceState` stores 2. `onCreate` reads it back before `initialise` runs, so the first request sends types 3 and `checkedID` becomes the `rb_overdue` id.

I restore only `flag` and derive everything else from it. `checkedID` follows from the chosen button. `page` and `requestSeq` should start fresh, because the new instance has an empty `dataList` and `initialise` already loads page 1. I considered saving `checkedID` instead, but `flag` is what `obtainData` sends, so `flag` is the single source of truth. I also set all three buttons' checked states explicitly from `flag`. The layout has no radio group that would enforce exclusivity, so this keeps the visible state consistent with the loaded data whatever the framework restores. When there is no saved state, `flag` keeps its default of 0. That keeps a first launch, such as the one from the menu, exactly as today: the first tab is checked and the request sends types 1.

A test should recreate the activity with `flag` 2 saved. It should then assert that `rb_overdue` is checked, that the other two buttons are not, and that clicking `rb_overdue` does not trigger a reload. A second test should check that a fresh launch still selects `rb_no_sign_in`.

@@ -99,12 +99,25 @@
 		}
 	};
 
+	/**
+	 * Saved-state key for flag, so a recreated screen reopens on the same tab.
+	 */
+	private static final String KEY_FLAG = "sign_in_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			flag = savedInstanceState.getInt(KEY_FLAG, 0);
 		addChildView(R.layout.ac_acticity_sign_in);
 		Injector.get(this).inject();
 		initialise();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG, flag);
 	}
 
 	@Override
@@ -120,10 +133,14 @@
 		rb_no_sign_in.setOnClickListener(this);
 		rb_sign_in.setOnClickListener(this);
 		rb_overdue.setOnClickListener(this);
-		rb_no_sign_in.setChecked(true);
+		rb_no_sign_in.setChecked(flag == 0);
+		rb_sign_in.setChecked(flag == 1);
+		rb_overdue.setChecked(flag == 2);
 		// setChecked does not fire the click listener, so checkedID is set here by hand to match
-		// the first tab.
-		checkedID = rb_no_sign_in.getId();
+		// the tab chosen by flag, the first tab unless a saved one was restored.
+		RadioButton selected = flag == 1 ? rb_sign_in
+				: (flag == 2 ? rb_overdue : rb_no_sign_in);
+		checkedID = selected.getId();
 		obtainData(page, true);
 	}
 
